The date argument is only checked on the general holiday queries. Nothing confirms that the bank and stock lists keep to the month or year asked for, or that they come back empty for a year outside the data. A wrong date filter there would go unnoticed.

Today `eachListKeepsOnlyRowsWithItsFlagSet` fetches the general, bank and stock lists with "03-2024", and its comment says the argument restricts each list to March 2024. The loops at the end only compare each row's flag column with "1". A bank or stock row from another month would still pass, provided its flag is set and the named holidays are also present. In the same way, `dateArgumentMatchesTheEndOfDdMmYyyy` checks the whole-year form and the empty result for 2026 only through `getGenralFestAllData1` and `getGenralFestAllData`. `getBankFestAllData` and `getStokeFestAllData` are never held to the date they are given.

I want one small helper that asserts every row's date ends in a given suffix, with the date as the failure message. This is the same check the Germany 2024 loop already does inline. I use it for the three March lists with "-03-2024", for the bank list of 2023 with "-2023" and for the stock list of 2022 with "-2022". Those are the years `generalHolidaysComeInDateOrder` already uses for those lists, and that test asserts more than one row for each, so the new checks cannot pass on an empty list. The March lists are not empty either, because the `containsAll` assertions before them need named rows. I also assert that both lists return empty for "2026", matching the general check. I leave the existing inline Germany loop as it is, so no check is loosened or reworded.

The suffix keeps the leading dash on purpose. For a row dated "17-03-2024", "-03-2024" matches. A row dated "17-03-2023" fails with its date as the message, whereas today it passes as long as its `Bank` or `Stoke` column is "1". Without the dash, "2024" could still only match the year at the end of a dd-MM-yyyy date string, so the dash just makes the tie to the month or year field explicit.

Because the expected results depend on the shipped data, these checks probably need updating when that data gains rows for 2026. The file's header already warns of this.

@@ -121,6 +121,10 @@
         for (HolidayTypeModel h : stock) {
             assertEquals(h.fest, "1", h.Stoke);
         }
+        // The flag is not the only filter: every row of each list must also be dated March 2024.
+        assertAllDatesEndWith(general, "-03-2024");
+        assertAllDatesEndWith(bank, "-03-2024");
+        assertAllDatesEndWith(stock, "-03-2024");
     }
 
     @Test
@@ -140,6 +144,20 @@
         // Years outside the data give empty lists, not errors.
         assertTrue(db.getGenralFestAllData1("03-2019", "India").isEmpty());
         assertTrue(db.getGenralFestAllData("2026").isEmpty());
+        // The bank and stock lists apply the same "yyyy" filter and are empty outside the data too.
+        assertAllDatesEndWith(db.getBankFestAllData("2023"), "-2023");
+        assertAllDatesEndWith(db.getStokeFestAllData("2022"), "-2022");
+        assertTrue(db.getBankFestAllData("2026").isEmpty());
+        assertTrue(db.getStokeFestAllData("2026").isEmpty());
+    }
+
+    /**
+     * Every row's dd-MM-yyyy date must end in the given suffix; the date is the failure message.
+     */
+    private static void assertAllDatesEndWith(List<HolidayTypeModel> rows, String suffix) {
+        for (HolidayTypeModel h : rows) {
+            assertTrue(h.date, h.date.endsWith(suffix));
+        }
     }
 
     /**
